Missing ON clauses are currently exempt from errors only for PGQL 1.0 and 1.1 queries. For every other query form the check always runs, and a caller has no way to say that a query without ON clauses is acceptable, for instance because it resolves such queries against a default graph. Let the calling strategy opt in to accepting missing ON clauses for any query form, in which case the result is the same empty error list the older versions get. The opt-in must be off by default, so that existing callers keep exactly the errors they get today.

The decision whether a missing ON clause counts as an error rests entirely on the constructor of the AST. If it is Main._consPgql10Query_7 or Main._consPgql11Query_8, trans.constNil0 is bound into errors_for_missing_on_clauses and returned. Anything else goes to get_errors_for_missing_on_clauses_0_0. The three TermReference fields carry the AST in and the two error lists out, and none of them lets the caller influence that choice.

That is a real limitation, because whether a query must name its graph is not purely a property of the language version. A caller that has a default graph can give a perfectly good meaning to a query without ON. Today it would have to filter the errors out afterwards, which means recognising them among other errors, or pretend the query is an older version. Neither is attractive when this strategy already has a path that means "no errors for missing ON clauses".

So I want a plain boolean field, allow_missing_on_clauses, next to the references. The class is already configured by assigning fields before invoke, so this fits how it is used. I considered a constructor argument, but the caller, get_errors_for_inconsistent_graph_names_0_0, creates the object with no arguments, and a field leaves that expression compiling as it is. I also considered a fourth TermReference holding a flag term, but that adds a null state and a term comparison for something that is simply yes or no. A Java boolean field starts as false, which is precisely the default I need.

The option belongs in the same decision as the version test, not in a separate early return. I put both into a small private method, requires_on_clauses, which answers false when the option is set and otherwise compares the constructor as before. The comparison is the same one negated: previously equal to either constant meant exempt, now different from both means the check is required. A term that is not an APPL still yields a null constructor, and that null is compared with the two constants just as it is now.

With a single decision point, the two ways of obtaining the list can also meet before binding. At present the exempt path has its own copy of the bind-or-match code and its own return. Since the exempt path now serves any query form, I would rather have it differ only in where rterm comes from. It assigns constNil0, the other branch assigns the result of the dedicated strategy, and the existing binding that follows handles both. The copy performs the same steps on the same reference, so merging them does not alter what is bound or returned.

Take an AST built with Main._consPgql11Query_8 and an unbound errors_for_missing_on_clauses. The present lines bind constNil0 and return it. Under the new lines requires_on_clauses gives false, rterm becomes constNil0, and the shared binding stores and returns it, whichever way the option is set. Now take an AST with some other constructor whose query lacks an ON clause. The present lines hand it to the dedicated strategy and bind what that returns, probably a list with one error. With the option false that remains so; with it true the reference receives constNil0 instead.

Two edge cases deserve attention. If the reference is already bound to a list that does not match the empty one, setting the option does not override it: the match fails and invoke returns null, as it already does for the older versions. And with the option set, the dedicated strategy is not invoked at all, so a failure inside it can no longer fail this strategy. I think that is right, because a caller that accepts missing ON clauses has no use for that computation. With the option off, a null from it still makes invoke return null.

The option concerns only missing ON clauses. According to the header comment the multiple-graph-name errors are computed first, and I leave that step alone, so a query naming conflicting graphs should still be reported to a caller that allows omissions. The header also speaks of three fields that must be set before invoke; with a fourth, optional one that would be misleading, so it has to say that it means the reference fields.

Tests should pin down that an AST of another form gives the same list as before when the option is untouched, that the same AST gives the empty list when it is set, and that the PGQL 1.0 and 1.1 constructors give the empty list under both settings. A further case with a reference pre-bound to a non-empty list and the option set should expect null. Whether the outer strategy should expose the choice to its own callers still has to be decided separately; until something sets the field, nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Strategy body that get_errors_for_inconsistent_graph_names_0_0 runs through with_1_1. Its three
- * fields are that caller's references and must be set before invoke. It computes the
+ * reference fields are that caller's and must be set before invoke. It computes the
  * multiple-graph-name errors, then either binds an empty list for missing ON clauses or computes
  * that list, binding each result into its reference. The input term is ignored; only ast.value is
  * read.
@@ -19,6 +19,10 @@
   TermReference errors_for_multiple_graph_name;
   TermReference ast;
   TermReference errors_for_missing_on_clauses;
+
+  // Optional, false by default. Set by a caller that accepts queries without ON clauses, for example
+  // because it has a default graph; no query form then gets errors for missing ON clauses.
+  boolean allow_missing_on_clauses;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -45,30 +49,22 @@
       return null;
     }
 
-    // PGQL 1.0 and 1.1 queries get no errors for missing ON clauses
-    IStrategoConstructor astConstructor = ast.value.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)ast.value).getConstructor() : null;
-    if (astConstructor == Main._consPgql10Query_7 || astConstructor == Main._consPgql11Query_8)
+    // Only queries that have to name their graph are checked for missing ON clauses
+    if (!requires_on_clauses())
     {
       // The Nil constant is bound as "no errors", so the caller's concatenation still has two
       // lists.
       rterm = trans.constNil0;
-      if (errors_for_missing_on_clauses.value == null)
-      {
-        errors_for_missing_on_clauses.value = rterm;
-      }
-      else if (errors_for_missing_on_clauses.value != rterm && !errors_for_missing_on_clauses.value.match(rterm))
+    }
+    else
+    {
+      // For these queries the dedicated strategy computes the list. Its failure fails this
+      // strategy and, through it, the caller.
+      rterm = get_errors_for_missing_on_clauses_0_0.instance.invoke(context, ast.value);
+      if (rterm == null)
       {
         return null;
       }
-      return rterm;
-    }
-
-    // For other query forms the dedicated strategy computes the list. Its failure fails this
-    // strategy and, through it, the caller.
-    rterm = get_errors_for_missing_on_clauses_0_0.instance.invoke(context, ast.value);
-    if (rterm == null)
-    {
-      return null;
     }
     if (errors_for_missing_on_clauses.value == null)
     {
@@ -80,4 +76,16 @@
     }
     return rterm;
   }
+
+  // PGQL 1.0 and 1.1 queries never get errors for missing ON clauses, and neither does any other
+  // query when the caller allows them to be missing.
+  private boolean requires_on_clauses()
+  {
+    if (allow_missing_on_clauses)
+    {
+      return false;
+    }
+    IStrategoConstructor astConstructor = ast.value.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)ast.value).getConstructor() : null;
+    return astConstructor != Main._consPgql10Query_7 && astConstructor != Main._consPgql11Query_8;
+  }
 }
